On the location selection step of the setup flow, closing the whole setup gives this screen the same sideways slide as going back one step. The motion therefore suggests that the user has only moved to the previous step, although the entire flow is being left. Closing from this step should have a motion of its own, in which the screen recedes in depth instead of sliding sideways. Moving forward, going back and returning to this step must keep their present slide, including when the same screen is shown again after a close that did not end it.

All the motion of this screen is fixed once, in `onCreate`. `enterTransition` and `exitTransition` are `MaterialSharedAxis` on X with forward set to true, and `returnTransition` and `reenterTransition` are the same class on X with forward set to false. That suits movement between steps, because a push and a pop slide in opposite directions. The close button, however, only calls the existing close helper, so nothing tells the fragment that the user is abandoning the flow and not stepping back.

The cause lies in how fragments pick a transition. When a fragment is popped, the framework reads its `returnTransition`, and it does so whether one entry or the whole back stack of the flow is popped. If the close helper pops the setup, which is probably how it works, the outgoing screen gets X with false, exactly what the back button gives it. The fragment has to supply the distinction itself, and the close callback is where the intent is known.

I therefore set the leaving transitions just before the close helper runs. The framework looks them up when the fragment transaction executes, so an assignment made in the callback is early enough. I use the Z axis with forward set to false, which makes the outgoing screen scale down while it fades. It comes from the same `MaterialSharedAxis` class, so it needs no new import and stays in the same motion family as the slide.

I assign both `returnTransition` and `exitTransition` on close. A pop reads the first, while a forward navigation away from the setup would read the second, and these lines do not settle which one the close helper causes. Both get the backward direction, because leaving the flow means the same thing to the user in either case. Each property receives its own instance, as in the present code.

Changing the properties brings one risk, which is that the fragment may outlive the close. If the same instance comes back to the screen, `onCreate` does not run again, and a later back press would wrongly use the Z motion. I therefore move the X pair for leaving into a small function, call it from `onCreate` as the initial setting, and call it again from `onStart`. A recreated fragment is covered by `onCreate` anyway. One case remains open: if the close helper only shows a prompt that the user can dismiss without the screen stopping, the Z pair stays in place until the next `onStart`. That still has to be checked against the helper.

Two examples show the difference. If the user presses back on this step, `returnTransition` is X with false today, and it is still X with false afterwards. If the user presses close and the flow is popped, `returnTransition` is X with false today, but it will be Z with false. If the close navigates forward instead, `exitTransition` changes from X with true to Z with false.

I considered deciding inside `onCreate` with a different fixed axis, but a single value there cannot serve both back and close. Putting the assignment into the close helper would reach other steps too, but those steps are separate screens whose motion I do not want to alter here. The enter and reenter assignments stay in `onCreate`, since closing has no effect on how this screen arrives. The screen revealed by the close keeps its own transition, so the pairing of the two motions deserves a look on a device.

A fragment test should pin down the axis and direction of each property. After creation, return is X backward and exit is X forward. After the close callback is invoked with navigation stubbed, both are Z backward. After the fragment is stopped and started again, the X pair is back. The test should also confirm that the close helper still runs once for each click.

@@ -5,6 +5,8 @@
  * Each composition collects the shared view model's step with lifecycle awareness. It then hands
  * that step and the nav controller to ValtaNexSetupNavigationHandler, which renders the screen and
  * supplies its back callback.
+ * Moving between steps slides along X. Closing the whole setup swaps in Z-axis transitions first,
+ * so that leaving the flow does not look like going back one step.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.setup.selectlocation
 
@@ -44,12 +46,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enter and exit use the forward axis (true) while return and reenter use backward
-        // (false), so pushing and popping this screen slide in opposite directions along X.
+        // Enter uses the forward axis (true) while reenter uses backward (false). Together with
+        // the step transitions for leaving, pushes and pops slide in opposite directions along X.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        useStepTransitions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate does not run again when this instance returns to the screen, so transitions
+        // left over from a close that did not end the fragment are replaced here.
+        useStepTransitions()
     }
 
     @Composable
@@ -61,11 +69,29 @@
             currentStep.value,
         ) { onBack ->
             ValtaNexSetupSelectLocationScreen(
-                onCloseClick = { closeValtaNexSetup() },
+                onCloseClick = {
+                    useCloseTransitions()
+                    closeValtaNexSetup()
+                },
                 onBackClick = onBack,
                 sharedViewModel = sharedViewModelLazy.value,
                 viewModel = viewModelLazy.value
             )
         }
     }
+
+    /** Leaves this screen with a slide along X, as when moving to another setup step. */
+    private fun useStepTransitions() {
+        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+    }
+
+    /**
+     * Leaves this screen by receding along Z. Both transitions run backward (false), because
+     * closing abandons the flow whether it pops this screen or navigates away from it.
+     */
+    private fun useCloseTransitions() {
+        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+    }
 }
